When the question list starts over from page 1, on opening the screen or on a refresh, a global footer that scrolling had hidden stays hidden. A short list may offer no scrolling to bring it back. The footer should be fully visible whenever the list restarts.

Both places where the list begins again reset only the data. onCreateView inflates the view and stores the activity, and updateListView clears the question list and goes back to page 1. Neither touches the footer, which belongs to the activity and so outlives this fragment's view. Its bottom margin is whatever the last scroll left. The scroll handling probably needs real list movement to slide the footer back, so a list that comes back with two or three rows could leave it out of reach.

I want one small private helper called from both restart points. It clears scrollUp and scrollDown, sets marginFromBottom to 0, and puts the footer's own bottom margin at 0. Animating it back in steps of 20, or calling into the scroll listener, would tie a plain reset to gesture state, and a restart has no gesture to follow. Setting only bottomMargin also leaves the other margins alone.

Take a footer at margin -80 with scrollDown true when updateListView runs. Today the margin is still -80 afterwards and the flag is still true. With the helper the margin is 0, marginFromBottom is 0 and both flags are false, so a leftover downward direction cannot send the footer away again on the next idle state. A second case is a recreated activity: marginFromBottom is static, so it can still hold -100 while the fresh footer sits at 0. The reset in onCreateView brings the two back into agreement. A footer already at 0 stays at 0.

The delete service calls updateListView, possibly before this screen has ever been opened, so the helper returns early when activity is null and also tolerates a missing footer view. It touches views, so it must run on the main thread; that probably holds for the delete service but still has to be checked. A test should hide the footer, trigger each restart, and pin the margin at 0, both flags at false, and no exception with a null activity.

@@ -68,6 +68,8 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_my_questions, container, false);
         activity=getActivity();
+        // The footer belongs to the activity, so an earlier scroll may have left it hidden.
+        showFooter();
         
         getControls();
         
@@ -302,10 +304,30 @@
 	}
     
     /**
-     * Resets question paging, also clears the wall's static data and page, then fetches page 1
-     * again; activity must already be set by an earlier onCreateView.
+     * Puts the global footer fully back in view and forgets the last scroll direction.
+     */
+    private static void showFooter(){
+    	scrollUp = false;
+    	scrollDown = false;
+    	marginFromBottom = 0;
+    	if(activity == null)
+    		return;
+    	
+    	RelativeLayout glb = (RelativeLayout) activity.findViewById(R.id.footerglobal);
+    	if(glb != null){
+    		ViewGroup.MarginLayoutParams p = 
+    			      (ViewGroup.MarginLayoutParams)glb.getLayoutParams();
+    		p.bottomMargin = 0;
+    		glb.setLayoutParams(p);
+    	}
+    }
+    
+    /**
+     * Shows the footer, resets question paging, also clears the wall's static data and page, then
+     * fetches page 1 again; activity must already be set by an earlier onCreateView.
      */
     public static void updateListView(){
+    	showFooter();
     	MyQustionList.QustionList.clear();
         MyQustionList.pageNumber=1;
         mPrevTotalItemCount = 0;
